This task item record keeps its standard score and indicator counts as strings, and any of them may be null, blank or malformed. Every screen that shows progress or totals for an item has to parse them itself, and it breaks on the first blank or garbled value. The record should give a safe numeric reading of the score and both counts, plus the abnormal count and the normal share. It should also offer a checked way to store both counts together. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. StandardScore, TotalIndicatorCount and NormalIndicatorCount are Strings, with getters that return them as stored and setters that store whatever they are given. The field comment says it plainly: any arithmetic needs parsing by the caller, and any of the values may be null when unset. Each place that wants a number therefore repeats the same parse. A caller that writes Integer.parseInt(item.getTotalIndicatorCount()) works for "10". It throws NumberFormatException for "", for " 10 " and for "10.0", and it throws on null. That is not an edge case here. The DAO fills these fields straight from cursor columns and stores null whenever a column is null, so null counts are an ordinary state for a record.

The need comes from the record's own data, not from any one screen. An item holds a total number of indicators and the number judged normal. What people want from that is the abnormal count and the normal share. The record knows both numbers, so it is the natural place to answer those questions once and consistently. It should not leave every caller to decide what "10" and "" together mean.

I keep the stored format untouched. The fields stay Strings, the getters and setters keep their names and behaviour, and the nineteen-argument constructor is unchanged. The DAO reads every field except SerialKey through the getters and builds records through the constructor and setters. Changing a field's type would ripple into the persisted columns and into that code, and saved data may rest on the current text. The numeric view is therefore read-only on top of the strings.

The code suggests one obvious alternative: typed getters with bean-style names such as getTotalIndicatorCountValue, or overloaded setters like setTotalIndicatorCount(int). I avoid both. If any part of the program serialises these beans through a getter-based JSON library, a new get-prefixed method would quietly add a property to the output. An int overload of an existing setter can make such libraries report conflicting setter definitions. So the readers are named standardScoreValue, totalIndicatorCountValue and normalIndicatorCountValue. The derived figures are abnormalIndicatorCount and normalIndicatorRatio, and the check is hasConsistentIndicatorCounts. A has-prefixed boolean is not treated as a bean property the way an is-prefixed one is. For writing I add one two-argument method, setIndicatorCounts(int total, int normal). Two arguments keep it out of bean property detection, and it fits the fact that the two counts only make sense together.

The parsing rules are deliberately forgiving on input and strict on meaning. A shared trimToNull helper turns null and whitespace-only text into null and trims everything else. parseCount then uses Integer.parseInt and returns null on NumberFormatException or on a negative result, because a negative indicator count has no meaning. parseScore uses Double.parseDouble and also returns null for NaN and infinities. parseDouble accepts the text "NaN" and "Infinity", and a score of either would poison any sum a caller builds. I check with Double.isNaN and Double.isInfinite rather than a newer single call, so the code stays usable on older runtimes. None of the readers throws. Null is the single signal for "no usable number", which matches how the fields already behave when unset.

A few inputs need care. Integer.parseInt rejects "10.0", so a count written with a decimal part reads as null rather than being rounded. I consider that correct, because a fractional count is a data error, not a value to guess at. It also accepts "+5" and gives 5, which is harmless. Double.parseDouble accepts forms like "1e2" and gives 100.0. A value beyond int range, such as "99999999999", fails parseInt and reads as null.

Consistency is its own question. A total of 10 with 12 normal indicators is not a usable pair, and subtracting would yield -2. hasConsistentIndicatorCounts is true only when both counts read as numbers and normal does not exceed total. abnormalIndicatorCount and normalIndicatorRatio both return null unless it holds. The ratio also returns null when the total is zero. The alternative is 0/0 in double arithmetic, which gives NaN, and the null is clearer. IsNormal is left alone. It is a separate flag whose string values the class has never interpreted, and guessing at them would invent a protocol.

For writing, setIndicatorCounts validates before touching anything. It rejects negatives and a normal count above the total with IllegalArgumentException, naming the offending values. Only after both checks pass does it store String.valueOf of each, so a rejected call leaves the record as it was. Decimal strings from String.valueOf are the plain form the parsers read back, so a value written this way always round-trips. The existing String setters still store anything unchanged. That matters because the DAO relies on them to load whatever the database holds, including values the new readers would call malformed.

Here is an example. A record holds TotalIndicatorCount "10", NormalIndicatorCount "7" and StandardScore " 12.5 ". Today a caller gets the three raw strings, and its own Double.parseDouble on the score happens to work, because that method trims. Its Integer.parseInt calls give 10 and 7, and any abnormal count or ratio is its own arithmetic. With the new readers, totalIndicatorCountValue gives 10, normalIndicatorCountValue gives 7, standardScoreValue gives 12.5, abnormalIndicatorCount gives 3 and normalIndicatorRatio gives 0.7. The getters still return "10", "7" and " 12.5 " exactly.

Here is a second example. A record loaded with TotalIndicatorCount "" and NormalIndicatorCount null. Today Integer.parseInt("") throws NumberFormatException, and parsing null throws as well. With the new lines both readers return null. hasConsistentIndicatorCounts is false, and abnormalIndicatorCount and normalIndicatorRatio are null, so a screen can show a dash instead of crashing. Calling setIndicatorCounts(10, 12) on it throws IllegalArgumentException and leaves both fields "" and null as before. setIndicatorCounts(10, 0) stores "10" and "0", after which the ratio reads 0.0.

Several comments become false or incomplete with these methods, so they have to change too. The class header says constructors and setters store values unchanged. That is still true of the constructor and the single-value setters, but not of setIndicatorCounts, which validates and converts. The header now says so and mentions the numeric readings. The field comment on StandardScore says arithmetic needs parsing by the caller, which stops being true, so it now points to the readers and states their null-on-failure rule. The comment on TotalIndicatorCount, about matching fields by name when copying to and from BuildingItem, stays accurate. I add only that setIndicatorCounts keeps the pair in step.

Nothing the DAO does changes. Its getter calls return the same strings. Its constructor call compiles against the unchanged signature. Its setter calls pass String expressions, possibly null, and no new overload sits next to them to capture those calls. getId still returns the boxed Long, so its null check behaves the same.

Tests should pin down the reader behaviour for null, "", "   ", "abc", "-1", "10.0", "+5", " 7 " and a value beyond int range for the counts. For the score they should cover "NaN", "Infinity", "1e2" and " 12.5 ". They should cover hasConsistentIndicatorCounts, abnormalIndicatorCount and normalIndicatorRatio for the pairs 10/7, 10/10, 0/0, 10/12 and 10 with a missing normal count. They should check that setIndicatorCounts stores "10" and "7" for valid input, throws for (-1, 0), (0, -1) and (10, 12), and leaves both fields untouched when it throws. Finally, they should confirm that every existing getter still returns the raw string after the new readers have been called.

@@ -2,8 +2,11 @@
  * Holds a task item record with a nullable Long id and eighteen text fields. The field names match
  * BuildingItem's identifying, schema, standard score, count, status and code fields. It has no
  * IsCatch, item data, score, examiner, modifier, coordinates, exam time or PDAID. Constructors and
- * setters store values unchanged, and unlike BuildingItem it neither implements Parcelable nor
- * overrides toString.
+ * the single-value setters store values unchanged, and unlike BuildingItem it neither implements
+ * Parcelable nor overrides toString. The stored fields stay strings; the class also offers numeric
+ * readings of the standard score and indicator counts that return null for blank or malformed
+ * text, derived figures such as the abnormal count and the normal ratio, and a checked setter that
+ * stores both indicator counts together, so callers no longer parse these strings themselves.
  */
 package com.solroro.db.bean.buildtask;
 
@@ -28,8 +31,10 @@
     private String ItemSchema;
 
     /**
-     * StandardScore and the indicator counts are strings. Any arithmetic needs parsing by the
-     * caller, and any of them may be null when unset.
+     * StandardScore and the indicator counts are stored as strings, and any of them may be null
+     * when unset. standardScoreValue(), totalIndicatorCountValue() and normalIndicatorCountValue()
+     * read them as numbers; those readers return null rather than throwing when the text is
+     * missing, blank or not a usable number. The stored strings are never rewritten by reading.
      */
     private String StandardScore;
 
@@ -39,6 +44,7 @@
      * Unlike in BuildingItem, NormalIndicatorCount and IsNormal sit directly after
      * TotalIndicatorCount, and the constructor takes them in that position too. Code that copies
      * between the two classes must therefore match fields by name, not by argument position.
+     * setIndicatorCounts(int, int) writes the two counts together so they stay in step.
      */
     private String TotalIndicatorCount;
     private String NormalIndicatorCount;
@@ -164,6 +170,14 @@
         StandardScore = standardScore;
     }
 
+    /**
+     * Reads StandardScore as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, not a number, NaN or infinite. The stored string is not changed.
+     */
+    public Double standardScoreValue() {
+        return parseScore(StandardScore);
+    }
+
     public String getSerialKey() {
         return SerialKey;
     }
@@ -180,6 +194,14 @@
         TotalIndicatorCount = totalIndicatorCount;
     }
 
+    /**
+     * Reads TotalIndicatorCount as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank, not an integer, out of int range or negative.
+     */
+    public Integer totalIndicatorCountValue() {
+        return parseCount(TotalIndicatorCount);
+    }
+
     public String getNormalIndicatorCount() {
         return NormalIndicatorCount;
     }
@@ -188,6 +210,31 @@
         NormalIndicatorCount = normalIndicatorCount;
     }
 
+    /**
+     * Reads NormalIndicatorCount as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank, not an integer, out of int range or negative.
+     */
+    public Integer normalIndicatorCountValue() {
+        return parseCount(NormalIndicatorCount);
+    }
+
+    /**
+     * Stores both indicator counts at once as decimal strings. The pair is checked before either
+     * field is touched, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if either count is negative or normal exceeds total
+     */
+    public void setIndicatorCounts(int total, int normal) {
+        if (total < 0 || normal < 0) {
+            throw new IllegalArgumentException("Indicator counts must not be negative: total=" + total + ", normal=" + normal);
+        }
+        if (normal > total) {
+            throw new IllegalArgumentException("Normal indicator count " + normal + " exceeds total " + total);
+        }
+        TotalIndicatorCount = String.valueOf(total);
+        NormalIndicatorCount = String.valueOf(normal);
+    }
+
     public String getIsNormal() {
         return IsNormal;
     }
@@ -196,6 +243,44 @@
         IsNormal = isNormal;
     }
 
+    /**
+     * True when both indicator counts read as numbers and the normal count does not exceed the
+     * total. IsNormal is not consulted; it is a separate flag whose values this class does not
+     * interpret.
+     */
+    public boolean hasConsistentIndicatorCounts() {
+        Integer total = totalIndicatorCountValue();
+        Integer normal = normalIndicatorCountValue();
+        return total != null && normal != null && normal.intValue() <= total.intValue();
+    }
+
+    /**
+     * Total minus normal indicator count, or null when the counts are missing, malformed or
+     * inconsistent.
+     */
+    public Integer abnormalIndicatorCount() {
+        if (!hasConsistentIndicatorCounts()) {
+            return null;
+        }
+        return totalIndicatorCountValue().intValue() - normalIndicatorCountValue().intValue();
+    }
+
+    /**
+     * Share of indicators that are normal, between 0 and 1. Returns null when the counts are not
+     * consistent or the total is zero, so no division by zero happens.
+     */
+    public Double normalIndicatorRatio() {
+        if (!hasConsistentIndicatorCounts()) {
+            return null;
+        }
+        int total = totalIndicatorCountValue().intValue();
+        if (total == 0) {
+            return null;
+        }
+        int normal = normalIndicatorCountValue().intValue();
+        return (double) normal / total;
+    }
+
     public String getExamStatus() {
         return ExamStatus;
     }
@@ -246,4 +331,53 @@
     public void setRealObjectID(String realObjectID) {
         RealObjectID = realObjectID;
     }
+
+    /**
+     * Trims the text and turns null or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a non-negative whole count, returning null instead of throwing for anything else.
+     */
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite score, returning null instead of throwing for anything else.
+     */
+    private static Double parseScore(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
